The entry for an alternative name in the names combo box shows only the given name and surname. Two alternatives that differ in name prefix, surname prefix or name suffix therefore look identical, and one that has neither given name nor surname appears as a bare "Alternative:", even when its name or nickname is filled in. The entry should show the prefixes and suffix in their natural order, and fall back to the name, then the nickname, when given name and surname are both missing. Missing parts should leave no stray text or spaces. Plain entries should read as they do now.

The label comes from toString, which today concatenates "Alternative:" with the given name, one space and the surname, and trims the result. That is all it looks at. The bean also carries a name prefix, surname prefix, name suffix, name and nickname, and none of these can reach the combo box. The program treats them as real data elsewhere: the sync conflict dialog compares name prefix, surname prefix and name as separate items, and the sync request sends the name suffix. So a user can hold two records that the program considers different and see the same text for both when choosing between them.

A concrete case makes the gap clear. With given name "Anna", surname prefix "van" and surname "Berg", the present expression yields "Alternative:Anna Berg". A second alternative with the same given name and surname but no surname prefix yields exactly the same string. Joining the parts in order gives "Alternative:Anna van Berg" for the first and leaves "Alternative:Anna Berg" for the second, which is enough to tell them apart.

The other gap is the record whose given name and surname are both empty. The comment in toString says outright that this gives "Alternative:", with nothing after the colon. If name holds "Anna Berg", the user still sees nothing useful. I want the label to use name in that case, and the nickname if name is missing too. Only when all of those are missing does the label come down to whatever prefix or suffix exists, and with no parts at all it stays "Alternative:" as now.

I make the fallback depend on the given name and surname together, not on the whole joined text being empty. Otherwise a record with only the prefix "Dr" and a filled-in name would show "Alternative:Dr", which identifies nobody. If just one of the two is present, the joined form is used, so "Anna" with an empty surname still gives "Alternative:Anna". When name is used it stands alone, without the prefix or suffix added, because name may well contain them already and repeating them would look wrong.

One tempting alternative is simply to put name into the label all the time. It is probably meant to hold a fuller form, but nothing in the bean keeps it in step with the separate parts, and the merge task, for one, sets the given name through its own setter. Preferring name could therefore turn a correct label into a stale or empty one. Keeping the separate parts as the main source preserves today's result for ordinary records.

I also leave the nickname out of the joined form. Adding it to every label would change entries that are already clear, and it would need a convention for quoting or brackets that the program does not have here. The consequence is that two alternatives differing only in nickname still look alike, which I accept, since the aim is the formal parts of the name plus a last resort for otherwise empty entries.

Joining five optional parts with plain concatenation and an outer trim would leave double spaces wherever a middle part is empty. I therefore trim each part first and pass only the non-empty ones to a StringJoiner. This has a small visible effect of its own: a given name stored as "John " with surname "Smith" shows two spaces between the words today and one afterwards. I consider that an improvement, and it touches only the label, never the stored values.

Null needs the same treatment. The fields start as empty strings, but a setter can store null, and then the present code prints the word itself: given name "John" with a null surname gives "Alternative:John null". Treating null as a missing part gives "Alternative:John". The field comment that warns about null reaching toString stops being true at that point, and so does the class comment saying that the label uses only given name and surname, so both have to follow the new behaviour.

I keep the assembly in private methods and do not offer a new public getter. The bean is read property by property, and an extra getter would look like another stored value to any code that walks its properties. No field is added either, so the serialized form is unaffected. The "Alternative:" prefix stays first with no space after it. It is still worth checking that no caller parses the rest of the label or matches entries by its text; probably the selected object is used directly.

A test should pin the plain cases first: "John" and "Smith" give "Alternative:John Smith", and a fresh object gives "Alternative:". It should then cover all five parts in order, a missing part in the middle with no double space, a null surname, name used when given name and surname are blank, the nickname used when name is blank too, and a prefix alone beside a filled-in name. That last case guards the choice of condition for the fallback, which is the easiest thing to get wrong later.

@@ -4,12 +4,14 @@
  * (timestamps, guid, deleted, syncRequired, updateSequenceNumber). Only a no-argument constructor
  * exists, so every value is set through setters. Name parts and guid start as empty strings;
  * indiGuid, both timestamps and deleted start as null. toString builds the combo box label from
- * the given name and surname.
+ * the name prefix, given name, surname prefix, surname and name suffix. When the given name and
+ * surname are both missing, it shows the name or else the nickname.
  */
 package uk.co.milerix.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 /**
  * Entity class for an alternative name of an individual (ALT_NAME).
@@ -21,8 +23,8 @@
     private int indiId;
     private String indiGuid;
     /**
-     * Every name part starts as an empty string, which keeps the word null out of toString unless
-     * a setter stores null.
+     * Every name part starts as an empty string. A setter may store null; toString treats null
+     * and blank parts alike and leaves them out of the label.
      */
     private String givenName = "";
     private String namePrefix = "";
@@ -127,6 +129,41 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Joins the name parts in their natural order with single spaces and skips missing ones. If
+     * the given name and surname are both missing, the name is used alone, or else the nickname.
+     */
+    private String buildFullName() {
+        String given = trimPart(givenName);
+        String last = trimPart(surname);
+        if (given.isEmpty() && last.isEmpty()) {
+            String fallback = trimPart(name);
+            if (fallback.isEmpty()) {
+                fallback = trimPart(nickname);
+            }
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        String[] parts = {
+            trimPart(namePrefix), given, trimPart(surnPrefix), last, trimPart(nameSuffix)
+        };
+        StringJoiner fullName = new StringJoiner(" ");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                fullName.add(part);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string for null.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -180,10 +217,10 @@
      */
     @Override
     public String toString() {
-        // Joins givenName and surname with one space, trims the result and puts it after the
-        // prefix without a space. For example, "John" and "Smith" give "Alternative:John Smith";
-        // "Anna" with an empty surname gives "Alternative:Anna"; two empty parts give
+        // Puts the full name after "Alternative:" without a space. For example, "John" and
+        // "Smith" give "Alternative:John Smith"; "Anna" with the surname prefix "van" and the
+        // surname "Berg" gives "Alternative:Anna van Berg"; a name with no parts at all gives
         // "Alternative:".
-        return "Alternative:" + (givenName + " " + surname).trim();
+        return "Alternative:" + buildFullName();
     }
 }
